The near-miss bonus pays out every frame a car stays inside one of the bike's side or front rays. Riding next to a car, or sitting behind one, farms points without limit instead of rewarding a close pass. Each car should score once when it first comes within range on a given side or ahead. It should score again only after it has left that ray. Restarting the bike should clear whatever it remembers about cars already scored, so the first pass of a new run always counts. Point values per side stay as they are.

Today `checkForBonusScore` runs from `moveForward` on every frame. It casts three rays of length 40 from the bike, to the left, to the right and straight ahead, using `checkForCollision`. For each ray that hits something, it looks the object id up in `world` and checks whether it is a `Car`. If so, it adds a `ScoreEvent` straight away: 2 points for either side and 1 for the front. Nothing remembers what was hit on the previous frame. The comment above the rays already admits that a car still in range keeps scoring every frame. That is the weakness: the bonus measures how long a car stays close, not whether the rider made a close pass.

Two examples show the effect. A car that sits alongside on the left for 10 frames gives 10 × 2 = 20 points today. Under the new behaviour it gives 2. A car that is in the front ray for 5 frames and then slides into the left ray for 8 frames gives 5 × 1 + 8 × 2 = 21 today. After the change it gives 1 + 2 = 3: one point when it enters the front ray and two when it enters the left ray.

The fix needs memory per direction. I keep three int fields, `lastLeftCar`, `lastRightCar` and `lastFrontCar`, each holding the id of the car the matching ray saw last frame, or `Object3D.COLLISION_NONE`. A ray only scores when it currently sees a car whose id differs from the remembered one. The field is then set to the current car's id. If the ray sees nothing, or sees something that is not a `Car`, the field goes back to `COLLISION_NONE`. That way a car that leaves the ray and later comes back scores again, which matches the idea of a pass. Object ids are what `checkForCollision` already returns and what `world.getObject` takes, so ids are a natural key and I don't need object references.

I track each direction on its own rather than keeping one shared set of scored cars. The code already treats the directions separately, with different point values, and a car moving from the front ray to a side ray is a real overtake that has always been worth both amounts. One shared set would also need cleanup when cars are removed or recycled. Three ints clear themselves the moment a ray stops seeing the car. A cooldown in frames was another option, but it would still pay repeatedly for a long side-by-side ride and would add a tuning number that has nothing to do with the geometry.

The three existing if-blocks are the same apart from the id and the point value. Adding the remember-and-compare logic to each would triple the new code. So I fold them into one private helper, `scoreNearMiss`. It takes the hit id, the remembered id and the points, adds the score if warranted, and returns the id to remember. `checkForBonusScore` then becomes three assignments. The helper keeps the original `world.getObject` plus `instanceof Car` test. `instanceof` is false for null, so a missing object simply counts as no car, as before.

There are two edge cases around ids. First, the same car can show up on a side ray and the front ray in the same frame. It then scores on both, exactly as today, because the directions stay independent. Second, if the game reuses a car object with the same id, that car scores again only after it has left the ray, and it has to do that to be repositioned anyway. A non-car object such as a border in the ray clears the memory, so a car that comes back after it counts as a fresh pass. That seems right.

`reset()` currently only zeroes `gravitation`, and the game probably calls it when the bike is restored for a new run. The remembered ids must be cleared there too. Otherwise, if a car happened to be in a ray when the previous run ended and is still there at restart, the first pass of the new run would silently score nothing. So `reset()` sets all three fields back to `COLLISION_NONE`. The constructor starts them at the same value through their field initialisers.

Several comments need mending. The ray comment in `checkForBonusScore` says a car in range scores again each frame, which is no longer true. The short comment above that method should say the points come once per pass. The file header says the bike "awards near-miss points", which is still true but worth sharpening to once per pass so the header matches the behaviour. The public fields that listeners change, `LIFE` and `NOWROCKETS`, are untouched. So are the signatures of `moveForward`, `reset`, `dev` and `devStunt`, so the game code that drives the bike compiles and behaves as before, apart from the smaller score totals.

Nothing about collision detection changes. The same three `checkForCollision` calls with the same directions and length 40 still run every frame, in the same order, before `gravitationDev`. Any collision listeners those calls trigger therefore fire exactly as often as now. Only the decision to add a `ScoreEvent` depends on the new state.

A test should place a car inside the left ray and call `moveForward` several times without the car leaving. Exactly one `ScoreEvent` of 2 should reach the `ScoreManager`. It should then move the car out of range for a frame and back in, and expect a second event of 2. A front-then-side sequence should give one event of 1 followed by one of 2. A last case calls `reset()` while a car is still in a ray and checks that the next frame scores it again.

@@ -1,7 +1,7 @@
 /*
  * Each moveForward call pushes the bike along +z by speed through a spherical collision check that
- * fires the registered listeners, then awards near-miss points and applies vertical gravity. LIFE
- * and NOWROCKETS are public so collision listeners change them directly.
+ * fires the registered listeners, then awards near-miss points once per car pass and applies
+ * vertical gravity. LIFE and NOWROCKETS are public so collision listeners change them directly.
  */
 package com.threed.jpct.example;
 
@@ -31,6 +31,14 @@
 	
 	private ScoreManager scoreManager = null;
 
+	/**
+	 * Object ids of the cars seen by the left, right and front near-miss rays on the previous
+	 * frame, or Object3D.COLLISION_NONE; a car only scores on the frame it enters a ray.
+	 */
+	private int lastLeftCar = Object3D.COLLISION_NONE;
+	private int lastRightCar = Object3D.COLLISION_NONE;
+	private int lastFrontCar = Object3D.COLLISION_NONE;
+
 	static {
 		MODEL = Loader.loadSerializedObject(HelloWorld.getContext().getResources().openRawResource(
 				R.raw.bk));
@@ -52,6 +60,9 @@
 
 	public void reset() {
 		gravitation = 0;
+		lastLeftCar = Object3D.COLLISION_NONE;
+		lastRightCar = Object3D.COLLISION_NONE;
+		lastFrontCar = Object3D.COLLISION_NONE;
 	}
 	
 	public void enable() {
@@ -107,42 +118,43 @@
 	}
 
 	
-	// Awards points for cars passing close to the left, right or front of the bike
+	// Awards points once per pass for cars coming close to the left, right or front of the bike
 	private void checkForBonusScore() {
 		SimpleVector leftCheck = new SimpleVector(-1, 0, 0);
 		SimpleVector rightCheck = new SimpleVector(1, 0, 0);
 		SimpleVector frontCheck = new SimpleVector(0, 0, 1);
 
-		// Rays of length 40 to each side and ahead; a car still in range on later frames scores
-		// again each frame.
+		// Rays of length 40 to each side and ahead; a car scores on the frame it first enters a
+		// ray and not again while it stays in range. Leaving the ray lets it score again.
 		int leftObject = checkForCollision(leftCheck, 40);
 		int rightObject = checkForCollision(rightCheck, 40);
 		int frontObject = checkForCollision(frontCheck, 40);
 
-		if (leftObject != Object3D.COLLISION_NONE) {
-			Object3D b=world.getObject(leftObject);
-			
-			if ( b instanceof Car) {
-				scoreManager.add(new ScoreEvent(2));
-			}
-		}
-
-		if (rightObject != Object3D.COLLISION_NONE) {
-			Object3D b=world.getObject(rightObject);
-			
-			if ( b instanceof Car) {
-				scoreManager.add(new ScoreEvent(2));
-			}
-		}
-
-		if (frontObject != Object3D.COLLISION_NONE) {
-			Object3D b=world.getObject(frontObject);
-			
-			if ( b instanceof Car) {
-				scoreManager.add(new ScoreEvent(1));
-			}
-		}
+		lastLeftCar = scoreNearMiss(leftObject, lastLeftCar, 2);
+		lastRightCar = scoreNearMiss(rightObject, lastRightCar, 2);
+		lastFrontCar = scoreNearMiss(frontObject, lastFrontCar, 1);
 
 	}
 
+	/**
+	 * Adds the given points if objectId is a car other than lastCar, and returns the id to
+	 * remember for this ray: the car's id, or Object3D.COLLISION_NONE if no car was hit.
+	 */
+	private int scoreNearMiss(int objectId, int lastCar, int points) {
+		if (objectId == Object3D.COLLISION_NONE) {
+			return Object3D.COLLISION_NONE;
+		}
+
+		Object3D b=world.getObject(objectId);
+
+		if (!(b instanceof Car)) {
+			return Object3D.COLLISION_NONE;
+		}
+
+		if (objectId != lastCar) {
+			scoreManager.add(new ScoreEvent(points));
+		}
+		return objectId;
+	}
+
 }
